When loading red-envelope history fails and the list has no rows, the user sees a brief toast and then a blank page that explains nothing. The page itself should say why it is empty, using the same failure text as the toast. The toast should stay, and a failure while rows are loaded should leave them on screen with no empty view over them.

Today onLoadError does two things: it stops the pull indicator if the list view is still there, and it shows a toast with the text from ApiRequests.getResponseDesc. It never touches the empty view. Only the success path decides between showEmptyView and hideEmptyView, from the adapter count. So if the very first request fails, nothing on that path fills the page, and once the toast fades the user cannot tell a failed load from a screen that has not finished.

The failure path should make the same decision as the success path, with different words. The icon, the emoticon and the two trailing null arguments all suit a failure too, so the only real difference is the tips string. I prefer moving that choice into one private method that takes the text, rather than copying the count check and the long showEmptyView call into onLoadError, where the two could drift apart. Reusing the no-content string on failure would be simpler still, but it would tell the user there is no history when we do not actually know that. The description already fetched for the toast is the honest text, so I read it once and use it for both.

Take a failed request with an adapter count of 0. Under the present lines the user gets setRefreshing(false) and a toast, and nothing else. Under the new ones the page also shows icon_no with the failure description and the usual emoticon. With a count of 20 and a failed request, the records are left alone as now, the toast appears, and the shared method calls hideEmptyView, which should change nothing visible because an empty view has no business being up over 20 rows. A successful reply that leaves the count at 0 still shows the no-content tips, and one that leaves rows still hides the empty view.

The empty-view update has to sit inside the existing check on listView and its inner list, because release can null listView while a request is pending; in that case a failure must still end in the toast alone. The adapter null check moves along with the count check, so a failure arriving with no adapter is treated as empty. The one small shift on success is that the no-content string is now looked up even when rows exist, which is harmless. I leave the pull mode untouched on failure, since an error says nothing about whether more records exist. If getResponseDesc can return a blank text, the page would show little beyond the icon and emoticon; that still has to be checked, though the toast would suffer equally.

RedEnvelopesRecordAction builds this callback with itself and the request type, and that constructor stays as it is. A test should pin down a failure with count 0, a failure with rows present, and a failure after listView is null, plus a success with count 0 to confirm that the no-content wording has not been replaced by the failure wording.

@@ -43,14 +43,17 @@
     }
 
     public void onLoadError(LzyResponse<RedEnvelopesRecordList> response, Call call, Response rawResponse, Exception e) {
+        String desc = ApiRequests.getResponseDesc(response);
         // Both the view and its inner list are checked, because release can null listView while a
         // request is still pending.
         if (action.listView != null && action.listView.getListView() != null) {
             action.listView.setRefreshing(false);
+            // With nothing loaded, the page itself keeps the reason after the toast is gone.
+            updateEmptyView(desc);
         }
         // The toast text comes from ApiRequests.getResponseDesc for this response, and the loaded
         // records are left as they were.
-        ToastUtil.show(ApiRequests.getResponseDesc(response));
+        ToastUtil.show(desc);
     }
 
     public void onLoadSuccess(LzyResponse<RedEnvelopesRecordList> response, Call call, Response rawResponse) {
@@ -89,14 +92,21 @@
 
             // The empty view is chosen from the adapter count after this page is added, so it
             // reflects the current contents.
-            if (action.adapter == null || action.adapter.getCount() == 0) {
-                // The empty state shows the no-content icon and the tips text.
-                action.listView.showEmptyView(R.drawable.icon_no, EmptyTipsHelper.buildTips(AppInfoUtil.getStringSafe(
-                    R.string.no_content_empty_tips), "(一。一;;)", true), null, null);
+            updateEmptyView(AppInfoUtil.getStringSafe(R.string.no_content_empty_tips));
+        }
+    }
 
-            } else {
-                action.listView.hideEmptyView();
-            }
+    /**
+     * Shows the empty view with the given tips while the adapter has no rows, and hides it
+     * otherwise. The caller must have checked that action.listView is still there.
+     */
+    private void updateEmptyView(String tips) {
+        if (action.adapter == null || action.adapter.getCount() == 0) {
+            // The empty state shows the no-content icon and the tips text.
+            action.listView.showEmptyView(R.drawable.icon_no,
+                    EmptyTipsHelper.buildTips(tips, "(一。一;;)", true), null, null);
+        } else {
+            action.listView.hideEmptyView();
         }
     }
 }
